The unified ad wrapper holds back every exposure until show() is called, so an integration that displays the ad simply by binding its view never hears about exposures. Let the code creating a wrapper choose to have exposures reported as they arrive. Existing creation code must keep today's behaviour.

The class comment states the rule: exposure is gated on show(), and an exposure that arrives before show() is reported when show() runs. The only constructor takes the core ad and stores it in delegate, so whoever creates the wrapper has no say in that rule. It suits callers with a separate show step. For a feed that displays the ad just by binding it, show() is an extra call that is easy to miss, and a missed call means the exposure is recorded but never passed on.

I add a second constructor with a boolean, showOnCreate, which calls show() once delegate is stored. Setting the shown flag directly would also open the gate, but it would create a second way into the shown state next to show(), and the rule that exposures wait for show() would no longer hold as written. Going through show() keeps one path. The cost is calling an overridable method from a constructor, so a subclass that overrides show() would run before its own fields are initialised; I accept that because it only happens when showOnCreate is true. No listener can be bound at that point, so there is no late exposure to deliver.

Take a wrapper that is bound, gets one exposure from the core ad and never has show() called. Today, with new UnifiedAdWrapper(coreAd), the listener hears nothing. With new UnifiedAdWrapper(coreAd, true) it gets that exposure when it arrives. With new UnifiedAdWrapper(coreAd, false) the result is the same as today.

The request builder adapter creates its wrapper from the core ad alone, so the one-argument constructor stays and passes false. A test should pin both modes: by default an exposure stays silent until show(), while a wrapper created as shown reports it at once, and an explicit show() afterwards does not report it again. The class comment also needs a sentence on the new mode.

@@ -3,7 +3,8 @@
  * and destroy forward straight to delegate. The bind methods wrap the caller's listener so core
  * callbacks reach it, with errors converted by AdErrorAdapter. Exposure is gated on show(): the
  * shown and exposed flags, shared by the bind callbacks and show(), let an exposure that arrives
- * before show() be reported when show() runs.
+ * before show() be reported when show() runs. A wrapper can also be created as already shown, for
+ * callers with no separate show step; its exposures are then reported as they arrive.
  */
 package com.velrizo.sdk.adapter;
 
@@ -43,8 +44,23 @@
 	 */
 	public com.velrizo.sdk.core.engine.ads.base.model.feedlist.CoreUnifiedAd delegate;
 
+	/**
+	 * Wraps a core ad whose exposures are held back until the caller runs show().
+	 */
 	public UnifiedAdWrapper(com.velrizo.sdk.core.engine.ads.base.model.feedlist.CoreUnifiedAd delegate) {
+		this(delegate, false);
+	}
+
+	/**
+	 * With showOnCreate true, show() is called here, so exposures reach the bound listener without
+	 * the caller having to run show(); with false, they wait for that call.
+	 */
+	public UnifiedAdWrapper(com.velrizo.sdk.core.engine.ads.base.model.feedlist.CoreUnifiedAd delegate,
+							boolean showOnCreate) {
 		this.delegate = delegate;
+		if (showOnCreate) {
+			show();
+		}
 	}
 
 	/**
